Pending data is auto-sent on every capability report from the network, including mere signal changes, and even when the network has not been shown to reach the internet, such as Wi-Fi behind a sign-in page. That wastes battery and data on attempts that repeat or cannot succeed. Sending should start as soon as a network is confirmed to reach the internet, and again right away after a switch of network, a regained connection or a fresh registration. While the same network stays good, further attempts should come at most once a minute. Turning auto-send on must still take effect at the next report.

Today onCapabilitiesChanged treats every report alike. If isAutoSendPendingData is true for the stored context, it goes straight to the senders, and only a flag such as ModifyDataUtils.isSending holds one back. That flag prevents overlap, not repetition: once a sender finishes, the next report starts it again. The comment there already admits that the event can fire many times for one network. Android raises it for things like signal strength and bandwidth estimates, which say nothing about whether pending data could now get through when it could not before.

The second gap is what counts as a usable network. The request asks for the internet capability, but that only says the network is meant to provide internet access. Wi-Fi behind a sign-in page can carry it. Android reports actual reachability separately, as NET_CAPABILITY_VALIDATED, and the callback is handed a NetworkCapabilities object that can answer this, yet never asks. So the first reports from a new network can start senders before it has passed its check, and those attempts probably fail.

Putting the validated capability into the request looks simpler, but Android rejects it when an app requests a network, because it is a state the system discovers and not something it can be asked to bring up. The check therefore belongs in the callback. That also works in time, since passing the check is itself a capability change and so produces a report.

For repetition, the strictest rule is one start per network. I do not want that, because the stream of reports probably doubles as the retry path today: if a send fails on a good network, a later report gives it another chance. One start only would leave data waiting until the connection changed. So I remember which network the senders were last started for and when, and let the same network through again after 60000 ms. I use SystemClock.elapsedRealtime() for this, because it keeps counting during sleep and does not jump when the user changes the clock. There is no timer: a retry still needs a report to arrive, as it does now.

Take auto-send on, all senders idle at each event, and one Wi-Fi network reporting at 100000 ms unvalidated, then validated at 102000, 105000, 110000 and 170000. The present code starts the senders five times, the first before the network is confirmed. The new code refuses the first report, starts at 102000, refuses the next two because only 3000 and 8000 ms have passed, and starts again at 170000, when 68000 ms have passed. If a different validated network reports at 104000 instead, it does not equal the remembered one, so the senders start at once, just as they do now.

Losing a connection has to clear the memory, or a quick recovery would be held back by the minute. onLost does this, and so does a report in which the network is no longer validated. In both cases it is cleared only when the network in question is the remembered one, so a late message about an old network cannot disturb the record for its replacement. Registration clears it too, so a fresh registration acts on its first good report even though the shared instance outlives the previous one. That write probably comes from a different thread than the callbacks, so the network field is volatile; the time is touched only from the callback.

The order of the two conditions matters. The network check runs first, so a lost validation is noticed even while auto-send is off. The start is recorded only once both conditions hold, so a report that arrives with auto-send off leaves no mark, and turning the setting on works at the next validated report. One compromise remains: if a sender is still busy when a start is recorded, it is skipped and may wait out the minute. Recording nothing while any sender is busy would let one long upload cause the others to restart on every report, which is worse.

There is a cost to relying on validation. On a network that blocks Android's own reachability probe but lets the app's server through, automatic sending will no longer start. That follows from wanting confirmed internet access, but it should be checked against any closed networks the app is used on. The comments describing a restart on every change also need to be corrected.

A test should feed the callback the sequence above with a controlled clock and count the starts, checking that exactly 60000 ms is enough and 59999 is not. It should also cover loss and return within a minute, validation dropping and coming back, a switch between two networks, a second registration, and auto-send being enabled between two reports.

@@ -1,6 +1,7 @@
 /*
- * Watches for an internet-capable Wi-Fi or cellular network and restarts three pending-data
- * senders whenever that network's capabilities change. The single shared instance holds the last
+ * Watches for an internet-capable Wi-Fi or cellular network and starts three pending-data senders
+ * once that network is confirmed to reach the internet, then again at most once per retry interval
+ * while it stays confirmed. The single shared instance holds the last
  * context given to registerNetworkCallback or setContext, and the callback runs the senders with
  * that context, so one of those calls must come before a capability change arrives.
  * unregisterNetworkCallback removes the same callback object that registration added.
@@ -12,13 +13,26 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class NetworkUtils {
   
   private static final String TAG = NetworkUtils.class.getSimpleName();
 
+  /** Shortest time between two starts of the senders while the same network stays usable. */
+  private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
   private Context mContext;
+
+  /**
+   * The network the senders were last started for, or null when the next usable network should
+   * start them at once. Volatile because registration may clear it from another thread.
+   */
+  private volatile Network mServedNetwork;
+
+  /** Time of the last start, from SystemClock.elapsedRealtime; used only by the callback. */
+  private long mLastStartTime;
   
   /**
    * Created eagerly; getInstance always returns this one object, so the stored context and the
@@ -31,6 +45,8 @@
   }
 
   public void registerNetworkCallback(Context context) {
+      // A new registration starts the senders on its first usable network.
+      mServedNetwork = null;
       mContext = context;
       // The request needs the internet capability, and the two transports are alternatives, so a
       // network of either kind satisfies it.
@@ -58,16 +74,20 @@
       public void onLost(Network network) {
           super.onLost(network);
           Log.d(TAG,"onLost");
+          forgetNetwork(network);
       }
 
       @Override
       public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
           super.onCapabilitiesChanged(network, networkCapabilities);
-          // This event can fire many times for one network, so a sender is started only when
-          // auto-send of pending data is on and its own isSending flag is false, which keeps a
-          // busy sender from being started twice.
+          // This event can fire many times for one network, so isSendDue filters out the reports
+          // that bring nothing new. It runs before the auto-send check so that a lost connection
+          // is noticed even while auto-send is off. A sender whose own isSending flag is true is
+          // skipped, which keeps a busy sender from being started twice.
           Log.d(TAG,"onCapabilitiesChanged: ModifyDataUtils.isSending: " + ModifyDataUtils.isSending + " GeofenceUtils.isSending: " + GeofenceUtils.isSending + " DispatchStatusUtils.isSending: " + DispatchStatusUtils.isSending);
-          if (AppUtils.getInstance().isAutoSendPendingData(mContext)) {
+          if (isSendDue(network, networkCapabilities) && AppUtils.getInstance().isAutoSendPendingData(mContext)) {
+            mServedNetwork = network;
+            mLastStartTime = SystemClock.elapsedRealtime();
             if (!ModifyDataUtils.isSending) {
               ModifyDataUtils.getInstance().modifyData(mContext,null);
             }
@@ -81,6 +101,27 @@
       }
   };
 
+  /**
+   * Tells whether a capability report should start the senders: the network must be confirmed to
+   * reach the internet, and must either differ from the one last served or have been served at
+   * least RETRY_INTERVAL_MS ago.
+   */
+  private boolean isSendDue(Network network, NetworkCapabilities networkCapabilities) {
+    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      forgetNetwork(network);
+      return false;
+    }
+    return !network.equals(mServedNetwork)
+            || SystemClock.elapsedRealtime() - mLastStartTime >= RETRY_INTERVAL_MS;
+  }
+
+  /** Lets the given network start the senders at once when it becomes usable again. */
+  private void forgetNetwork(Network network) {
+    if (network.equals(mServedNetwork)) {
+      mServedNetwork = null;
+    }
+  }
+
   public void setContext(Context context) {
     mContext = context;
   }
